Touching a native ad counts as a click whenever the finger lifts, wherever that happens. Someone who presses the ad, changes their mind and slides off it before letting go is still reported as a click and sent to the advertiser. A release that no press came before is also reported, with a press point left from an earlier touch or never set. Only a press that stays on the ad until release should count, with the platform's usual tolerance at the edges. Abandoned, cancelled or unmatched touches should report nothing and leave the last recorded release details alone.

Today `onTouch` reacts to two actions independently. ACTION_DOWN stores `dx` and `dy`, and ACTION_UP stores the release point, view size and context and then calls `Bridge.doClick`. Nothing links the two: the release branch asks neither whether a press came first nor where the finger is. That is the cause of the problem, because Android keeps delivering a gesture to the view that took the press even after the finger has moved off it. Sliding away, the usual way to back out of a tap, therefore still ends in a click.

Take a view 300 wide and 200 high. The user presses at (50, 40), drags down and lets go at (50, 420). Under the present lines this gives `dx` 50, `dy` 40, `ux` 50, `uy` 420, `w` 300, `h` 200, and a click whose release point lies well below the ad. Under the new lines, assuming a touch slop of 8 pixels, the first move event with y at 208 or more clears `pressed`. The release then returns before `ux` is written, and nothing is reported.

The second weakness is a release without a press. On a fresh object `dx` and `dy` are 0, and later they hold whatever the previous press stored, so an unmatched ACTION_UP pairs a new release point with an unrelated press. The loader copies all six numbers into the ad and passes them on as the touch point, so a mismatched pair travels further than this class. Requiring `pressed` at release closes that, and clearing the flag on every ACTION_UP means one press can yield at most one click.

I could check only the release position, which would be shorter. It would still count a finger that wanders off the ad and comes back, whereas an ordinary platform button drops the press once the finger leaves. Following that rule means looking at ACTION_MOVE as well, and it needs a remembered state, which the press flag supplies anyway. I keep the position check at release too, since the last move event may come before the finger crosses the edge, and a caller that forwards only presses and releases still gets the right answer for where the finger ended.

I also consider rejecting any gesture whose press and release points lie far apart, since both are stored. That would need an arbitrary distance and would refuse a slow, slightly sloppy press on a large ad that a button accepts. The view's bounds are the better measure. I widen them by `getScaledTouchSlop` from `ViewConfiguration`, so taps near an edge are not lost to a few pixels of finger roll. A press at (10, 10) released at (-3, 12) is a click today with `ux` -3, and with the same slop of 8 it stays one with the same values.

ACTION_CANCEL falls through both branches at present. The platform sends it when a parent such as a scrolling list takes over the gesture, and normally no release follows, so it causes no false click by itself. It does end the press, though, and the flag has to say so, otherwise a later unmatched release would be accepted on the strength of an abandoned touch.

The ad items pass their view and the event straight into `onTouch`, so the signature stays as it is. The bounds test relies on the event's coordinates belonging to the view passed with it. That probably holds, and if the listener sits on a child of the container, the child's coordinates should still fall within the larger size, but it is worth checking. It is also worth confirming that both items forward the press as well as the release, because a release alone no longer counts. The class comment describes the old release behaviour and has to be brought in line.

A test should pin down a plain tap giving one click with all six numbers set, a release outside the widened bounds giving none, and a finger that leaves and returns giving none. It should also cover a release with no press, a release after a cancel, and a second release after a completed click, each reporting nothing and leaving `ux`, `uy`, `w` and `h` unchanged. A release just beyond the edge but within the slop should still click, which guards against tightening the bounds by accident.

@@ -2,14 +2,17 @@
  * Native ad resource that answers label lookups from its assets JSON string and reports views and
  * clicks. getImgForLabel and getTextForLabel parse assets again on every call and return the first
  * entry whose label matches. onExposured hands the object to Bridge.trackShow; onTouch saves the
- * press point on ACTION_DOWN and, on ACTION_UP, the release point, view size and context before
- * calling Bridge.doClick, so the press fields keep whatever the last ACTION_DOWN stored.
+ * press point on ACTION_DOWN and, on an ACTION_UP that completes a press, the release point, view
+ * size and context before calling Bridge.doClick. A press is dropped without a click when the
+ * finger leaves the view or the gesture is cancelled; the press fields still keep whatever the
+ * last ACTION_DOWN stored.
  */
 package com.belnelia.logic.external;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belnelia.logic.core.Bridge;
 
@@ -33,6 +36,8 @@
     public int dx;
     public int dy;
     private Context runTimeContext;
+    // True from ACTION_DOWN until the finger lifts, leaves the view or the gesture is cancelled.
+    private boolean pressed;
 
     public String getContainerId()
     {
@@ -110,10 +115,29 @@
         {
             dx = ((int) event.getX());
             dy = ((int) event.getY());
-
+            pressed = true;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // Same rule as a platform button: coming back does not revive the press.
+            if (pressed && !isInsideView(v, event))
+            {
+                pressed = false;
+            }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // A parent, such as a scrolling list, has taken the gesture over.
+            pressed = false;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            boolean clicked = pressed && isInsideView(v, event);
+            pressed = false;
+            if (!clicked)
+            {
+                return;
+            }
             ux = (int) event.getX();
             uy = (int) event.getY();
             w = v.getWidth();
@@ -122,6 +146,18 @@
             this.runTimeContext = v.getContext();
             Bridge.doClick(this);
         }
+    }
+
+    /**
+     * Whether the event lies within the view, widened on each side by the platform's touch slop.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public void setContainerId(String containerId)
